When a cross-net exchange is still pending, the client retries with a fixed pause between attempts. The only way to wait longer overall is to raise the pause or the try count. Both are poor choices for transfers that usually finish quickly but sometimes take much longer: they either hammer the gateway early or delay the common fast case.

Callers should be able to have the pause grow from one attempt to the next, up to an optional ceiling. Invalid settings should be rejected when the client is built. Existing constructors and the default timing must behave exactly as they do today.

Today, when the `x-crossNetTxStatus` header still says 404, `repeatRequest` resends the same POST up to `tries` times and sleeps `this.interval` milliseconds before every attempt. The pause never changes. With the defaults of 500 ms and 5 tries, the waits add up to 2.5 s, as the comment in the loop says. The only knobs are `interval` and `tries`, and callers set them through the three- and four-argument constructors. The example tests use 100 ms with 3 tries and 10 ms with 5 tries.

A fixed pause is awkward for this job. A cross-net transfer is asynchronous, so the gateway answers 404 until the other side has the data. Usually that gap is short, but sometimes it is much longer. To cover the long case, a caller has two options. A large `interval` delays even the fast case by a full interval before the first resend. A large `tries` keeps polling the gateway at the same rate for the whole wait. A growing pause fixes both: it starts short and backs off.

I want two new settings. The first is a multiplier applied to the pause after every attempt that is still 404. The second is an optional ceiling on the pause. The multiplier defaults to 1.0, which makes every pause equal `interval`, exactly as today. The ceiling defaults to 0, and any value of zero or below means no cap. Because of these defaults, the existing constructors and everything built through them behave as before, including the example tests.

I add two constructors, each taking the multiplier and the ceiling on top of the current arguments. One goes next to the three-argument constructor and one next to the four-argument constructor, and each delegates to its neighbour. I don't add setters. The existing settings are only given at construction, and keeping the new ones the same way means a client's timing cannot change while a request is in flight.

Validation lives in a small static helper that the new constructors call after delegating. It rejects a negative `interval`, a multiplier that is NaN, infinite or below 1.0, and a positive ceiling below `interval`. A multiplier below 1.0 would shrink the pauses toward zero and undo the point of backing off. An infinite multiplier would make the second pause effectively unbounded unless a ceiling happened to be set. A ceiling below the starting pause would contradict itself, because the first pause would already exceed it. The helper throws `IllegalArgumentException` with a message in the file's language. That is a construction-time programming error, not a request failure, so `DexRequestException` would be the wrong type.

I leave the old constructors unvalidated on purpose. A caller who passes a negative interval to them today gets, on the first retry, an `IllegalArgumentException` from `Thread.sleep`. The generic `catch (Exception e)` turns that into a `DexRequestException` with "请求异常". Adding a check there would move that failure to construction and change what existing callers see. Nothing in the task asks for that.

The growth itself sits in a private method that takes the current pause and returns the next one. It multiplies by `backoffMultiplier` in double arithmetic and clamps to `maxInterval` when the ceiling is positive. Then it casts to long. Java's narrowing cast saturates at `Long.MAX_VALUE`, so a long run of doublings with no cap cannot wrap to a negative pause that would make `Thread.sleep` throw. With the multiplier at 1.0 the product equals the input. The validation also guarantees the ceiling is either off or at least `interval`, so the default path always returns the same value.

In `repeatRequest`, a local `wait` starts at `this.interval` and is passed to `Thread.sleep` in place of the field. After the 404 response is drained with `EntityUtils.consumeQuietly`, `wait` is advanced through the growth method. The update sits after the drain and inside the loop body, so only a 404 outcome reaches it. The non-200 branch throws and the non-404 branch breaks before getting there. On the last pass the next pause is computed and never used. That costs one multiplication and is not worth a special case.

I considered changing the loop's stop condition to a time budget instead of a try count. That would change what `tries` means to every current caller, and the task wants existing behaviour kept. Keeping the count and only shaping the pauses changes nothing for callers who don't opt in.

The in-loop comment currently states the 2.5 s total as a plain fact. Once pauses can grow, it has to say that the figure holds at the default multiplier. The file's header comment says the client sleeps `interval` ms before each attempt, which also becomes incomplete, so I rewrite that sentence to describe the first pause, the growth and the cap. The comment in the three-argument constructor lists the defaults, so it now mentions that the multiplier stays at 1.0 there. The log line inside the loop stays as it is, because its text is not part of this task.

Here are two examples. Take interval 100, tries 5, multiplier 2.0, ceiling 1000, with every attempt returning 404. Under the present code no such client can be built, and a 100 ms client sleeps 100 ms five times, 500 ms in all. Under the new code the pauses are 100, 200, 400, 800 and 1000 ms. The fifth is clamped from 1600, and the total is 2500 ms. That is the same total as the fixed defaults, but the first resend comes after 100 ms instead of 500.

For the second example, take the default client from the two-argument constructor. Today it sleeps 500 ms five times. With the new lines, `wait` starts at 500, the growth method returns 500 × 1.0 = 500 with no cap applied, and the pauses are 500 ms five times again.

Edge cases beyond validation: with `tries` at zero or below, the loop still never runs and the method still returns null, as the constructor comment says. With `interval` at 0 and any multiplier, every pause stays 0 because the product is 0. That matches today's zero-interval behaviour and is fine. A ceiling equal to `interval` is accepted and gives fixed pauses whatever the multiplier. When the growth method clamps, it compares the double product with the int ceiling, so a product just above the ceiling is clamped rather than truncated first.

A test should pin down four things. The existing constructors give the same sequence of pauses as before. A multiplier of 2.0 with a ceiling produces the doubled-then-clamped sequence above. Each invalid combination (negative interval, multiplier 0.5, NaN, infinity, ceiling below interval) throws `IllegalArgumentException` from the new constructors. A response that leaves 404 mid-way stops the loop without any further sleep. The pause sequence is easiest to observe by driving the growth method through the retry loop against a stub `HttpClient` that returns 404 a fixed number of times while recording timestamps. The example tests probably already have a suitable header factory to build the client with.

@@ -3,7 +3,9 @@
  * x-crossNetTxStatus response header. It builds URLs as prefix plus sender id plus sequence
  * number. It marks every status as cross-net, so the base executors always check for 404. On 404
  * they call repeatRequest, which resends the same POST on the same client up to tries times,
- * sleeping interval ms before each attempt, until the status is no longer 404.
+ * sleeping before each attempt, until the status is no longer 404. The first sleep is interval ms;
+ * each later sleep is the previous one times backoffMultiplier (1.0 by default, so every sleep is
+ * interval ms), capped at maxInterval ms when maxInterval is above zero.
  */
 package com.lanvivia.dex.service.httpclient;
 
@@ -44,6 +46,14 @@
      */
     private int tries = 5;
     /**
+     * 间隔增长倍数, 每次尝试后等待时间乘以该值, 默认1.0即固定间隔
+     */
+    private double backoffMultiplier = 1.0d;
+    /**
+     * 最大尝试间隔(毫秒), 小于等于0表示不限制
+     */
+    private int maxInterval = 0;
+    /**
      * 跨网交换状态响应头
      */
     private final static String STATUS_CODE_NET_CROSS = "x-crossNetTxStatus";
@@ -75,11 +85,27 @@
      * @param tries            尝试次数
      */
     public DexHttpClientCrossNet(DexRequestHeader dexRequestHeader, int interval, int tries) {
-        // Defaults are 500 ms and 5 tries unless given here; with tries at 0 or below,
-        // repeatRequest sends nothing and returns null.
+        // Defaults are 500 ms and 5 tries unless given here, and the multiplier stays 1.0 so every
+        // wait is interval ms; with tries at 0 or below, repeatRequest sends nothing and returns null.
         this(dexRequestHeader);
         this.interval = interval;
         this.tries = tries;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dexRequestHeader  请求头所需参数
+     * @param interval          首次尝试间隔
+     * @param tries             尝试次数
+     * @param backoffMultiplier 间隔增长倍数, 不小于1
+     * @param maxInterval       最大尝试间隔, 小于等于0表示不限制
+     */
+    public DexHttpClientCrossNet(DexRequestHeader dexRequestHeader, int interval, int tries, double backoffMultiplier, int maxInterval) {
+        this(dexRequestHeader, interval, tries);
+        checkBackoff(interval, backoffMultiplier, maxInterval);
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxInterval = maxInterval;
     }
 
     /**
@@ -94,6 +120,57 @@
         this(dexRequestHeader, dexEncrypt);
         this.interval = interval;
         this.tries = tries;
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param dexRequestHeader  请求头所需参数
+     * @param dexEncrypt        数据交换加解密
+     * @param interval          首次尝试间隔
+     * @param tries             尝试次数
+     * @param backoffMultiplier 间隔增长倍数, 不小于1
+     * @param maxInterval       最大尝试间隔, 小于等于0表示不限制
+     */
+    public DexHttpClientCrossNet(DexRequestHeader dexRequestHeader, DexEncrypt dexEncrypt, int interval, int tries, double backoffMultiplier, int maxInterval) {
+        this(dexRequestHeader, dexEncrypt, interval, tries);
+        checkBackoff(interval, backoffMultiplier, maxInterval);
+        this.backoffMultiplier = backoffMultiplier;
+        this.maxInterval = maxInterval;
+    }
+
+    /**
+     * 校验间隔增长参数
+     *
+     * @param interval          首次尝试间隔
+     * @param backoffMultiplier 间隔增长倍数
+     * @param maxInterval       最大尝试间隔
+     */
+    private static void checkBackoff(int interval, double backoffMultiplier, int maxInterval) {
+        if (interval < 0) {
+            throw new IllegalArgumentException(String.format("尝试间隔不能为负数: %d", interval));
+        }
+        if (Double.isNaN(backoffMultiplier) || Double.isInfinite(backoffMultiplier) || backoffMultiplier < 1.0d) {
+            throw new IllegalArgumentException(String.format("间隔增长倍数必须为不小于1的有限数: %s", backoffMultiplier));
+        }
+        if (maxInterval > 0 && maxInterval < interval) {
+            throw new IllegalArgumentException(String.format("最大尝试间隔%d不能小于尝试间隔%d", maxInterval, interval));
+        }
+    }
+
+    /**
+     * 计算下一次尝试前的等待时间
+     *
+     * @param current 本次等待时间(毫秒)
+     * @return 下一次等待时间(毫秒)
+     */
+    private long nextInterval(long current) {
+        // 按倍数增长, 超过最大间隔时取最大间隔; 强制转换在溢出时取Long.MAX_VALUE
+        double next = current * this.backoffMultiplier;
+        if (this.maxInterval > 0 && next > this.maxInterval) {
+            return this.maxInterval;
+        }
+        return (long) next;
     }
 
     @Override
@@ -123,11 +200,14 @@
     protected HttpResponse repeatRequest(HttpClient httpClient, HttpPost httpPost) {
         HttpResponse httpResponse = null;
         int nCount = 0;
+        // 本次尝试前的等待时间, 首次为尝试间隔
+        long wait = this.interval;
         try {
             for (; nCount < tries; nCount++) {
-                // The sleep comes before each attempt, so with the defaults the waits alone total
-                // 5 × 500 ms = 2.5 s when every try stays 404.
-                Thread.sleep(this.interval);
+                // The sleep comes before each attempt. With the default multiplier of 1.0 every wait
+                // is interval ms, so with the defaults the waits alone total 5 × 500 ms = 2.5 s when
+                // every try stays 404; a larger multiplier grows each wait, up to maxInterval if set.
+                Thread.sleep(wait);
                 logger.info("正在进行第【{}】次尝试:【{}】", nCount + 1, this.dexRequestHeader.getMethod());
 
                 // Refreshes the timestamp and sign on the reused request before each resend;
@@ -148,6 +228,8 @@
                     break;
                 // 释放尚未跨网的响应, 归还连接
                 EntityUtils.consumeQuietly(httpResponse.getEntity());
+                // 计算下一次尝试前的等待时间
+                wait = nextInterval(wait);
 
             }
         } catch (InterruptedException e) {
